The servant order list can be corrupted when two list requests overlap. If a pull-to-refresh starts while a "load more" request is still running, the older response can arrive last and append stale orders onto the freshly reloaded first page. It also advances the page counter past pages that were never shown, and it closes the refresh indicator while the newer request is still loading. Only the most recent request for a given order list should be able to change the list, the page counter or the refresh indicator. Responses it has superseded should be ignored.

The callback copies the fragment's current page into its own `page` field when it is constructed. When the response comes back, it acts on that copy. For page 1 it calls `setOrders` and sets `fragment.page = page + 1`. For any other page it calls `appendOrders` and again sets `fragment.page = page + 1`. Both `onFailure` and `onFinish` begin by calling `fragment.listView.onRefreshComplete()`. Nothing in the class checks whether the request it belongs to is still the one the fragment cares about.

The fragment creates a fresh `OrderListCallback` for every request, passing itself and a boolean. So several callbacks for the same fragment can be in flight at once, and the network gives no guarantee about the order in which they finish.

Take a concrete case. `fragment.page` is 3 and the user scrolls to the bottom, so callback A captures page 3. Before A returns, the user pulls to refresh. The fragment probably resets its page to 1 at that point, and callback B captures page 1. B returns first, calls `setOrders` with the first page, and sets `fragment.page` to 2. Then A returns. Today it appends the page-3 orders under the page-1 orders and sets `fragment.page` to 4. The list now shows pages 1 and 3, page 2 is skipped for good, and the next scroll asks for page 4. If the responses come back in the opposite order the list data ends up correct. Even then, A's `onRefreshComplete()` hides the pull-to-refresh indicator while B is still loading.

The fix I want is "latest request wins", decided per fragment. Each callback takes a sequence number from a counter that belongs to its fragment. The most recently issued number is the only one allowed to act. Both `onFailure` and `onFinish` first ask whether their number is still the latest and return immediately if it is not. That covers the list update, the page counter, the toasts and the refresh indicator in one place.

One tempting alternative is to compare the captured `page` with `fragment.page` when the response arrives. That does not hold up. In the example above, after B finishes `fragment.page` is 2, and a stale page-2 load-more would look perfectly current.

A sequence number is also the cleanest approach because the check needs no change to the fragment. The counter lives in this class, as a static `WeakHashMap` from fragment to the last issued number. The map is weak so that a destroyed fragment does not stay reachable through it. Support-library fragments compare by identity, so each fragment instance gets its own counter. Access goes through `synchronized` blocks on the map. The callbacks most likely run on the main thread anyway, so the locking costs nothing and keeps the class safe if a response is delivered elsewhere.

There are edge cases to think through. A stale failure must also be ignored, not just a stale success. Otherwise an old request that fails late would still hide the indicator for the newer one. If the newest request itself fails, it is the latest, so it still calls `onRefreshComplete()` exactly as today. A stale success also no longer calls `setKickedOut(false)`. That is acceptable because the latest request makes the same call when it succeeds.

The design relies on the fragment building one callback per request it actually sends. That is true of the constructor call we know of. If some code path created a callback without issuing a request, earlier requests would be silenced and their spinner left to the new one, so it is worth confirming. The first number handed to a fragment is 1, and each later one adds 1. A fragment that has never issued a request simply has no entry in the map.

With the new rule, the example plays out like this. A gets number n and B gets n+1. B applies page 1 and sets `fragment.page` to 2. When A arrives, its number is no longer the latest, so it returns without appending, without toasting and without touching the indicator. `fragment.page` stays at 2, and the next scroll correctly asks for page 2. If A arrives before B, A is ignored, the indicator stays visible, and B replaces the list and closes the indicator. A single request with no overlap behaves exactly as it does now, because its number is always the latest.

A test should pin down three things. First, creating two callbacks for the same fragment and finishing them out of order leaves the list as the newer response alone and the page counter at the newer page plus one. Second, a stale `onFailure` does not call `onRefreshComplete()`. Third, callbacks for two different fragments do not suppress each other.

@@ -8,11 +8,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class OrderListCallback implements ResponseCallback
 {
+    /**
+     * Latest request number issued per fragment. A response whose number
+     * is older than this has been superseded by a newer request (for
+     * example a pull-to-refresh started while a page load was still
+     * running) and must not touch the list, the page counter or the
+     * refresh indicator any more.
+     */
+    private static final Map<ServantOrderFragment, Integer> LATEST_REQUEST =
+            new WeakHashMap<ServantOrderFragment, Integer>();
+
     private ServantOrderFragment fragment;
     private boolean isRefresh;
     private int page;
+    private int requestId;
 
     OrderListCallback(ServantOrderFragment fragment,
             boolean isRefresh)
@@ -20,11 +34,36 @@
         this.fragment = fragment;
         this.isRefresh = isRefresh;
         this.page = fragment.page;
+        this.requestId = nextRequestId(fragment);
+    }
+
+    private static int nextRequestId(ServantOrderFragment fragment)
+    {
+        synchronized (LATEST_REQUEST)
+        {
+            Integer last = LATEST_REQUEST.get(fragment);
+            int next = last == null ? 1 : last.intValue() + 1;
+            LATEST_REQUEST.put(fragment, next);
+            return next;
+        }
+    }
+
+    private boolean isLatest()
+    {
+        synchronized (LATEST_REQUEST)
+        {
+            Integer last = LATEST_REQUEST.get(fragment);
+            return last != null && last.intValue() == requestId;
+        }
     }
 
     @Override
     public final void onFailure(JSONObject json)
     {
+        if (!isLatest())
+        {
+            return;
+        }
         fragment.listView.onRefreshComplete();
     }
 
@@ -32,6 +71,10 @@
     public final void onFinish(BaseResponseBean bean,
             String responseString)
     {
+        if (!isLatest())
+        {
+            return;
+        }
         fragment.listView.onRefreshComplete();
         if (bean != null)
         {
